Remote config values are only fetched once per process. The fetch runs in the constructor, and the constructor runs once for the singleton. A long-running app never picks up new values, even though the code comments promise a refetch every 12 hours. There is also no way to make it ask the server right away, which we need when testing a rollout or after a config push.

Please add a public `refresh(boolean force)` on the manager:
- An unforced call refetches when the 12-hour window has passed.
- A forced call always asks the server.
- The caller should learn whether a fetch actually started.

Today the whole fetch lives in the constructor of `RemoteConfigManager`. Inside `synchronized (this)`, it compares `System.currentTimeMillis() - lastFetchTime` against `43200000L` and skips the fetch if `fetchInProgress` is set. Otherwise it builds the settings and calls `fetchAndActivate()` with the two listeners attached. `getInstance()` creates the singleton only once. So the check "fetch again at most once every 12 hours" is evaluated exactly once per process, at a moment when `lastFetchTime` is still `-1L`. The 12-hour rule is dead logic, and the comment describes behaviour the code never delivers. Nothing outside the constructor can trigger a fetch, so an app process that stays alive for a day serves values from its first fetch for the whole day.

The fix I want is to move that body into a public method, `refresh(boolean force)`, and keep the constructor as a thin call to `refresh(false)`. Construction then behaves exactly as now: same condition, same settings, same listeners. Any caller, such as app start or a debug screen, can ask for a refresh later. I keep the `synchronized (this)` block inside the new method instead of marking the method synchronized. That keeps the existing indentation, and the locking is the same either way.

The unforced path uses the same comparison as before. I pull the literal into a named constant, `REFETCH_INTERVAL_MS`, because the method now relies on it as its contract. If the last successful fetch was one hour ago, `lastFetchTime` is 3,600,000 ms in the past. The difference is not greater than 43,200,000, so `refresh(false)` does nothing and returns false. After thirteen hours it is greater, so a fetch starts and the method returns true.

A failed fetch never sets `lastFetchTime`, because the code resets it to `-1` before fetching and only the success listener writes a new value. Since that listener is probably the only writer, `refresh(false)` after a failure retries immediately, which is what I want.

The forced path needs more than skipping the 12-hour check. The client-side settings also carry a minimum fetch interval of 3600 seconds, or 5 in debug builds. If I simply called `fetchAndActivate()`, Firebase would likely answer from its cached values and never contact the server. Lowering the interval through `setConfigSettingsAsync` right before fetching would race with the fetch, since that call is asynchronous.

So for `force` I call `fetch(0L)`, which overrides the minimum interval for this one call, and chain `activate()` with `onSuccessTask`. The chain gives a `Task<Boolean>`, the same result type `fetchAndActivate()` produces. Both branches therefore feed one `fetchTask` variable, and the existing `FetchSuccessListener` and `FetchFailureListener` attach exactly as before.

The listeners are probably `OnSuccessListener<Boolean>` and `OnFailureListener`, given how they are used with `fetchAndActivate()` today; that still has to be checked when compiling. The `Task` type needs a new import from the Play Services tasks package. The Firebase library already depends on it, so no new dependency is involved.

If a fetch is running, a forced refresh still does nothing, because `fetchInProgress` is checked as before. Two fetches racing to activate would gain nothing. The return value tells the caller that this call did not start one.

The return value comes from a local `started` flag. It is set to true only after the listeners are attached, so an exception thrown earlier leaves it false. The catch block still resets `fetchInProgress` as it does today. The constructor ignores the return value.

Callers are unaffected. `getInstance()` and `getString` keep their signatures and behaviour, and the calls from `StringUtils`, `App.kt` and `BatteryGuideHelper` still get the same values they get now. `lastFetchTime` stays a public static written by the success listener, and `fetchInProgress` stays a public field written by both listeners. I lambda-capture a final local copy of `configClient` so the chained `activate()` uses the client the fetch was started on. The comment above the condition gains "unless forced" so it stays true.

A test should pin down four things. With `lastFetchTime` set to now, `refresh(false)` returns false and starts nothing. With the same state, `refresh(true)` returns true and calls `fetch(0L)`, not `fetchAndActivate()`. With `fetchInProgress` true, both variants return false. After a failure, where `lastFetchTime` is `-1`, `refresh(false)` starts a fetch again.

@@ -1,6 +1,8 @@
 package app.analytics;
 
 import android.text.TextUtils;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -12,6 +14,9 @@
     public boolean fetchInProgress = false;
     public static long lastFetchTime = -1L;
     public static RemoteConfigManager instance;
+
+    /** Minimum age of the last successful fetch before an unforced refresh fetches again. */
+    public static final long REFETCH_INTERVAL_MS = 43200000L;
 
     public FirebaseRemoteConfig configClient;
 
@@ -57,10 +62,24 @@
     }
 
     public RemoteConfigManager() {
+        refresh(false);
+    }
+
+    /**
+     * Starts fetching and activating remote values.
+     * Without {@code force}, nothing happens while the last successful fetch is younger than
+     * {@link #REFETCH_INTERVAL_MS}. With {@code force}, the server is asked regardless of that
+     * window and of the client side minimum fetch interval.
+     * Nothing happens while another fetch is still running.
+     *
+     * @return true if a fetch was started by this call
+     */
+    public boolean refresh(boolean force) {
+        boolean started = false;
         synchronized (this) {
             try {
-                // Fetch again at most once every 12 hours
-                if (System.currentTimeMillis() - lastFetchTime > 43200000L) {
+                // Fetch again at most once every 12 hours, unless forced
+                if (force || System.currentTimeMillis() - lastFetchTime > REFETCH_INTERVAL_MS) {
                     lastFetchTime = -1;
                     if (!fetchInProgress) {
                         fetchInProgress = true;
@@ -81,7 +100,16 @@
                         configClient = FirebaseRemoteConfig.getInstance();
                         configClient.setConfigSettingsAsync(fetchSettings);
 
-                        configClient.fetchAndActivate().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+                        final FirebaseRemoteConfig client = configClient;
+                        Task<Boolean> fetchTask;
+                        if (force) {
+                            // Skip the minimum fetch interval so the server is really asked
+                            fetchTask = client.fetch(0L).onSuccessTask(ignored -> client.activate());
+                        } else {
+                            fetchTask = client.fetchAndActivate();
+                        }
+                        fetchTask.addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+                        started = true;
 
                     }
                 }
@@ -90,6 +118,7 @@
                 fetchInProgress = false;
             }
         }
+        return started;
     }
 
 }
